Every SDK activity wipes the resource configuration back to defaults when it is created. An activity that has to follow the user's font scale or other system settings cannot opt out of that. The reset is also applied only once, in onCreate. If an activity handles configuration changes itself, such as rotation, the system values return, and text can suddenly change size partway through a payment flow.

Subclasses should be able to decline the reset. Activities that keep it should keep it consistently across configuration changes they handle. Today's default behaviour in onCreate must stay as it is.

Right now onCreate builds a new Configuration, calls setToDefaults on it and passes it to res.updateConfiguration together with the current display metrics. This runs unconditionally for every subclass of RootActivity. That includes BaseActivity and the sheet activity, which call super.onCreate first. No subclass has a way to say that it wants the system configuration left alone. The file also has no onConfigurationChanged override, so nothing restores the defaults afterwards.

That leaves two gaps. First, an activity that must honour accessibility font scaling inherits a reset it cannot avoid. Second, when an activity handles a configuration change in place instead of being recreated, the framework pushes the current system configuration into the resources and then calls onConfigurationChanged. The defaults that onCreate installed are gone at that point. Whether any SDK activity declares configChanges still has to be checked, but the base class should behave sensibly either way.

Take a user whose font scale is 1.3. Today onCreate sets the resources to the default scale of 1.0, so the activity lays out at 1.0. If that activity handles an orientation change itself, the resources come back with 1.3 and any view inflated or measured afterwards uses the larger text. With the new behaviour the activity starts at 1.0 and returns to 1.0 right after the change. A subclass that opts out stays at 1.3 throughout, both in onCreate and after the change.

I am adding a protected boolean hook beside getBaseLayout, following the same pattern: the base class supplies a default and subclasses override it. The default is true, so every existing activity keeps the reset it has today. I considered a field set in the constructor or a flag in the intent extras. A field would be awkward because subclasses of a FragmentActivity do not normally pass constructor arguments. An intent flag would let callers change behaviour that belongs to the activity class. An overridable method also matches how RootActivity already asks subclasses for their base layout.

The reset itself moves into a private helper. It checks the hook and returns early when the subclass opts out. Otherwise it performs exactly the same getResources, new Configuration, setToDefaults and updateConfiguration sequence as before. The comment that described the reset inside onCreate moves onto this helper, and onCreate calls the helper in the same position. The ordering relative to requestWindowFeature and pushActivity is therefore unchanged. A new onConfigurationChanged override calls super first, because the framework has already updated the resources by then, and then calls the same helper. There is no risk of recursion: updateConfiguration on Resources does not call back into the activity's onConfigurationChanged.

Some edge cases need thought. The hook is first called from onCreate, after construction, so subclass fields initialised at declaration are already set if an override depends on one. Activities that are recreated on a configuration change simply run onCreate again, so the override makes no difference for them. Only activities that handle changes in place see the new reapplication. That is the one behaviour change a caller could notice, and it is what the task asks for. The reset still replaces every field with defaults, as it does today in onCreate, so orientation-related fields in the resources' configuration are as undefined after a change as they already are after creation.

The file header says onCreate resets the configuration. It has to mention the opt-out and the reapplication on handled configuration changes, or it would become wrong. The Resources and Configuration imports are still used by the helper and the new override, so no imports change. No caller needs changes: the fragments that cast their activity to RootActivity only use it as a type.

A test, probably with Robolectric, should start a plain subclass under a system font scale of 1.3 and assert that the resources report 1.0 after onCreate. It should then deliver a configuration change and assert 1.0 again. A second subclass whose hook returns false should report 1.3 in both situations. That fixes both the default and the opt-out in place.

@@ -1,8 +1,10 @@
 /*
  * Root of SDK activities. Each instance registers with ActivityStack in onCreate and is popped,
  * with the activity count decremented, in onDestroy; lifecycle steps are logged under the subclass
- * name. onCreate also resets resource configuration to defaults, and back-key presses go through
- * LoadingDialog2 before normal handling. Subclasses supply getBaseLayout so onDestroy can strip
+ * name. Unless a subclass opts out through shouldUseDefaultConfiguration, onCreate resets resource
+ * configuration to defaults and the reset is applied again after each configuration change the
+ * activity handles itself; back-key presses go through LoadingDialog2 before normal handling.
+ * Subclasses supply getBaseLayout so onDestroy can strip
  * the root view's background and children.
  */
 package com.mivaro.mobile.paysdk.pay.common;
@@ -39,6 +41,21 @@
         }
     }
 
+    /**
+     * A fresh default Configuration replaces the current one on this activity's resources, so
+     * settings such as font scale return to their defaults. Does nothing when the subclass opts
+     * out through shouldUseDefaultConfiguration.
+     */
+    private void applyDefaultConfiguration() {
+        if (!shouldUseDefaultConfiguration()) {
+            return;
+        }
+        Resources res = this.getResources();
+        Configuration config = new Configuration();
+        config.setToDefaults();
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
     @Override
     protected void finalize() throws Throwable {
         EpaLog.info("main", String.format("finalize %s", className));
@@ -51,17 +68,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The framework has just pushed the system configuration into the resources again, so the
+        // default one is reapplied to stay consistent with what onCreate set up.
+        applyDefaultConfiguration();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EpaLog.info("main", String.format("onCreate %s", className));
         //无title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Resources res = this.getResources();
-        // A fresh default Configuration replaces the current one on this activity's resources, so
-        // settings such as font scale return to their defaults.
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        applyDefaultConfiguration();
         ActivityStack.getInstance().pushActivity(this);
     }
 
@@ -138,4 +158,13 @@
     protected View getBaseLayout() {
         return null;
     }
+
+    /**
+     * Whether resources are reset to a default configuration in onCreate and after configuration
+     * changes the activity handles itself. Subclasses that must follow the user's font scale or
+     * other system settings return false.
+     */
+    protected boolean shouldUseDefaultConfiguration() {
+        return true;
+    }
 }
